Loading the customer and deleting an address each spell out the same background work, main-thread delivery, error reporting and registration for cancellation, so a change to that policy has to be made twice and can drift. The choice between a refresh and a normal load also builds two different streams, although both end with the same server request. Please give this policy a single home and make the refresh choice easier to read. What the screen receives, and in which order, must stay the same.

Both loadCustomer and deleteAddress finish with the same scaffolding. They wrap a stream in disposables.add, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and send failures to callback?.onError. Only the success part differs: loading passes each customer to callback?.onCustomerLoaded, while deletion calls loadCustomer(ctx, true). Threading, error reporting and cancellation are rules of the presenter as a whole, so someone who adjusts one of them now has to remember the other copy.

The source selection in loadCustomer has a similar problem. With refresh set, it is fromServer.toFlowable(). Otherwise it is Maybe.concat of the local copy and fromServer.toMaybe(). The server request is therefore the last step in both branches but is converted in two ways, and a reader has to compare the branches to see that refresh only decides whether the local copy comes first. I want the code to say exactly that: the local part is Maybe.empty() on a refresh and the repository lookup otherwise, and the server request is always concatenated after it.

For the scaffolding I add a private execute function that takes a Flowable, an onNext and an onComplete, both of which default to doing nothing. Flowable fits because Maybe.concatWith already returns one and a Completable converts with toFlowable. Deletion emits no value, so it supplies only onComplete, and loading supplies only onNext. I considered chaining the reload onto the deletion as one stream, which would avoid the second subscription. However, the reload would then no longer start from the main thread through loadCustomer, and that is a behaviour change I don't need for this cleanup. An extension that only applies the two schedulers would leave the error handler and the disposables.add call duplicated.

Take a load with refresh false, a stored customer A and a server answer B. The present lines deliver A and then B to onCustomerLoaded, and the new lines do the same, because concatWith subscribes to the server part only after the local part ends. If the local lookup fails, onErrorComplete turns the failure into an empty Maybe, so both forms deliver only B. With refresh true, the present code emits just B, and the new code concatenates an empty Maybe with the server request, which also emits just B. The repository lookup stays inside the else branch, so a refresh still doesn't call getCustomer.

For deletion, suppose the server call succeeds and the local removal completes. Today the completion handler runs on the main thread and calls loadCustomer(ctx, true). After the change, the converted Flowable completes without a value, and onComplete makes the same call on the same scheduler. If the server call fails, andThen never reaches the local removal, and the error goes to callback?.onError without a reload, in both versions. The conversion relies on deleteAddress returning a Completable. That is probably so, since the success handler uses no value, but the compiler will confirm it.

The address book fragment calls loadCustomer, deleteAddress and detach, and none of their signatures change. Since execute registers every subscription in disposables, detach still clears both kinds of work. The callback is still read when a result arrives, not captured when the work starts. The only new import is Flowable, and Maybe is still needed for the local part.

Tests should pin down the order of the callbacks, with the schedulers replaced by immediate ones. The useful cases are a normal load that delivers local then server, a failing local lookup that delivers only the server's customer, and a refresh that never asks the repository for its copy. For deletion, I would check that success triggers exactly one reload and that a failure reports one error and no reload.

@@ -6,6 +6,7 @@
 import com.lanvetro.mobile.service.retro.model.Customer
 import com.lanvetro.mobile.service.retro.model.CustomerAddress
 import dd.AddressRepository
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,13 +27,9 @@
         val fromServer: Single<Customer> = BoopiFacadeProvider.getFacade(ctx).getCustomerWithExpand(customerId, EXPAND_ADDRESSES)
             .flatMap { customer -> AddressRepository.getInstance().saveCustomer(customer).toSingleDefault(customer) }
         // without a refresh the local copy shows first, then the server's answer replaces it
-        val source = if (refresh) fromServer.toFlowable()
-        else Maybe.concat(AddressRepository.getInstance().getCustomer(customerId).toMaybe().onErrorComplete(), fromServer.toMaybe())
-        disposables.add(
-            source.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback?.onCustomerLoaded(it) }, { callback?.onError(it) })
-        )
+        val localCopy: Maybe<Customer> = if (refresh) Maybe.empty()
+        else AddressRepository.getInstance().getCustomer(customerId).toMaybe().onErrorComplete()
+        execute(localCopy.concatWith(fromServer.toMaybe()), onNext = { callback?.onCustomerLoaded(it) })
     }
 
     /** Deletes the address on the server and locally, then reloads the customer from the server. */
@@ -40,13 +37,9 @@
         val ctx = context ?: return
         val customerId = AppPreferences.getInstance(ctx).customerId ?: return
         callback?.showLoading()
-        disposables.add(
-            BoopiFacadeProvider.getFacade(ctx).deleteCustomerAddress(customerId, address.address_id)
-                .andThen(AddressRepository.getInstance().deleteAddress(address))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadCustomer(ctx, true) }, { callback?.onError(it) })
-        )
+        val deletion = BoopiFacadeProvider.getFacade(ctx).deleteCustomerAddress(customerId, address.address_id)
+            .andThen(AddressRepository.getInstance().deleteAddress(address))
+        execute(deletion.toFlowable<Unit>(), onComplete = { loadCustomer(ctx, true) })
     }
 
     /** Stops the running calls; the screen (whose view may come back) stays the callback. */
@@ -54,6 +47,19 @@
         disposables.clear()
     }
 
+    /** Runs [source] in the background until [detach]; its results and errors arrive on the main thread. */
+    private fun <T> execute(
+        source: Flowable<T>,
+        onNext: (T) -> Unit = {},
+        onComplete: () -> Unit = {}
+    ) {
+        disposables.add(
+            source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, { callback?.onError(it) }, onComplete)
+        )
+    }
+
     companion object {
         private const val EXPAND_ADDRESSES = "addresses"
     }
